Detecting installed competitor apps currently pulls the complete list of installed applications, with metadata, just to check a fixed list of known package names. That does far more work than needed, and it needs the app to see every package on the device. The result order also follows whatever order the package manager returns. Detection should check only the packages we know about. The reported codes should always come back in the competitor list's own order (ascending code order), so results are stable and easy to compare between devices. The codes themselves must not change.

Today findInstalledCompetitors asks the application singleton's package manager for getInstalledApplications with GET_META_DATA. It then walks every returned ApplicationInfo and looks each packageName up in sCompetitors. Every app on the device is materialised as an ApplicationInfo, with its metadata bundle attached, only to be thrown away unless its name is one of the few dozen entries in COMPETITORS. The lookup direction is backwards for the job. The set we care about is small and fixed, but we iterate the large, open-ended set and filter it.

A second weakness follows from this. The result list keeps the package manager's iteration order, and the existing comment says so explicitly. Two devices with the same competitors installed can report the same codes in different sequences. Anything that compares, stores or aggregates these lists then has to sort them itself, or treat permutations as distinct values.

There is also a platform angle. On newer Android versions an app only sees the packages it is allowed to see. Enumerating all installed applications in a meaningful way then needs broad package visibility. Asking about specific, named packages fits the narrower model of declaring those packages as queries. I probably still need to check that the manifest declares them. The point stands, though: a per-package lookup matches what this class really asks, which is whether package X is present.

So the plan is to turn the loop around. I iterate COMPETITORS in array order and, for each package name, ask the package manager directly with getApplicationInfo(packageName, 0). If it answers, the package is installed and I add sCompetitors.get(packageName) to the result. If it throws NameNotFoundException, the package is absent and I skip it. I put the try/catch in a small private helper, isInstalled, so the loop stays readable and the exception handling sits in one place. The flags argument becomes 0 because nothing ever read the metadata. The old comment already said matching uses packageName alone.

I considered keeping getInstalledApplications and sorting the result afterwards by code index. That fixes only the ordering. It still loads every application and still relies on seeing all packages, so it leaves the main cost in place. Another option is to turn sCompetitors into a LinkedHashMap and iterate its keys. But iterating the array directly is clearer, and the array is already the documented source of truth for positions and codes. The map stays as the code lookup, and the static block that fills it is untouched, so every package keeps its code: the first entry is still "D1", com.ubercab is still "D7", and so on.

Take a device where com.grabtaxi.driver2 and com.ubercab are installed. Under the present lines, suppose the package manager happens to list the grab package before the other. The result is ["D36", "D7"]; in the opposite listing order it is ["D7", "D36"]. Under the new lines the loop visits com.ubercab at index 6 before com.grabtaxi.driver2 at index 35. The result is always ["D7", "D36"], whatever the package manager's internal order.

A device with none of the listed packages gives an empty list, as before. The loop simply never adds anything, and the method still returns the fresh ArrayList it built, so callers that add to or modify the returned list keep working. Exact, case-sensitive matching also stays: getApplicationInfo looks up the exact package name, just as sCompetitors.get did.

One subtle difference is the number of calls. The old code makes a single IPC to the package manager. The new code makes one call per listed package, which is the array length. That is a bounded, small number, and each answer is tiny compared with serialising every installed application with its metadata. I accept it. If the list ever grows very large, batching could be revisited, but nothing here suggests that.

The caller-visible change is the ordering guarantee, and the task asks for it. Callers that treated the result as an unordered collection see no difference. Callers that happened to depend on package manager order never had a guarantee to begin with. I will say the new contract in the method's Javadoc. I will also add a sentence to the COMPETITORS comment: the array position now governs both the code and the reporting order, which makes the existing warning about reordering doubly important.

Comments that would become false need mending. The file header says findInstalledCompetitors asks for all installed applications and keeps the codes of those that match. It will instead ask about each listed package and keep codes in list order. The inline comment about GET_META_DATA disappears with that call. The comment about keeping the package manager's order is replaced by one that describes the lookup. ApplicationInfo stays imported because the helper assigns the lookup result to one. NameNotFoundException needs a new import, written the same way as the existing PackageManager import.

A duplicate package name in COMPETITORS would behave differently from before. The map keeps the later code, and the new loop would report that code twice. The list has no duplicates today, and the header comment already treats positions as meaningful, so I do not add a guard for a situation the data does not contain.

A test should mock or fake a package manager that knows, say, com.ubercab and com.grabtaxi.driver2 and throws NameNotFoundException for everything else. It should assert the exact list ["D7", "D36"] in that order. It should also check that a package manager knowing none of the listed packages yields an empty, mutable list. A further case could check that a package outside COMPETITORS being installed never shows up in the result.

@@ -1,13 +1,14 @@
 /*
  * Reports which apps from a fixed list of package names are installed on the device, returning
  * short codes instead of the package names. A static block gives each package a code built from
- * its position in the list. findInstalledCompetitors asks the package manager for all installed
- * applications and keeps the codes of those that match.
+ * its position in the list. findInstalledCompetitors asks the package manager about each listed
+ * package in turn and keeps the codes of those it knows, in list order.
  */
 package br.com.mitario.utils;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 
 import br.com.mitario.application.EasyApp;
 
@@ -21,6 +22,7 @@
     /**
      * Position in this array defines each code, so inserting or reordering entries changes the
      * codes of every later package. Appending at the end keeps existing codes stable.
+     * Position also sets the order in which findInstalledCompetitors reports codes.
      */
     private static final String[] COMPETITORS = {
         "com.nineninetaxis.driver",
@@ -86,23 +88,41 @@
     /**
      * Returns app installed competitors
      *
+     * <p>Each listed package is looked up directly instead of scanning every installed
+     * application, so the device's full application list is never loaded. The result follows
+     * the order of the competitor list, that is ascending code order.</p>
+     *
      * @return list with installed competitors
      */
     public static List<String> findInstalledCompetitors() {
-        // Uses the application singleton's package manager. GET_META_DATA only adds metadata to
-        // each entry; matching uses packageName alone.
-        List<ApplicationInfo> packages = EasyApp.getInstance().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        // Uses the application singleton's package manager.
+        PackageManager packageManager = EasyApp.getInstance().getPackageManager();
         List<String> installedCompetitors = new ArrayList<>();
 
-        for (ApplicationInfo app : packages) {
-            // Exact, case-sensitive lookup. The result keeps the package manager's order and is
-            // empty when nothing matches.
-            String competitor = sCompetitors.get(app.packageName);
-            if (competitor != null) {
-                installedCompetitors.add(competitor);
+        for (String packageName : COMPETITORS) {
+            // Exact, case-sensitive lookup by package name. The result is empty when none of
+            // the listed packages is installed.
+            if (isInstalled(packageManager, packageName)) {
+                installedCompetitors.add(sCompetitors.get(packageName));
             }
         }
 
         return installedCompetitors;
     }
+
+    /**
+     * Tells whether the package manager knows the given package
+     *
+     * @param packageManager package manager to ask
+     * @param packageName    exact package name to look up
+     * @return true when the package is installed
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info != null;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
 }
